When a route is posted and the server accepts it, the start and destination addresses are saved locally as one text line per end. Reverse geocoding often leaves some address parts missing. A missing province, district, street or street number then appears in the saved text as the word "null". An empty part leaves a doubled or trailing space. These strings are shown back to users as the route's start and destination, so they look broken. The saved address should contain only the parts that are actually present, separated by single spaces. What is sent to the server must stay the same.

After a successful reply, Post fills a LocateInfo and inserts it through DBLocate. Its start_locate and dest_locate fields are built by plain concatenation of five parts each, with a literal space between every pair. The comment above that code admits the weakness: Java turns a null String into the text "null" when it is concatenated. Nothing checks for empty strings either. So the saved address takes in whatever gaps the geocoder left, and that text is what a user later reads back as a place name.

Two examples show the problem. Take province "Guangdong", city "Shenzhen", district "Nanshan", street "Keyuan Road" and street number null. Today start_locate becomes "Guangdong Shenzhen Nanshan Keyuan Road null". If the street number is "" instead, the result is "Guangdong Shenzhen Nanshan Keyuan Road " with a trailing space. If the district is empty, as it can be for a municipality-level city, the string gets a double space in the middle. With the fix, all three cases produce the same clean text: the present parts joined by single spaces, so "Guangdong Shenzhen Nanshan Keyuan Road" for the first two.

I want one small private helper that takes the address parts, skips any that are null or blank, trims the rest and joins them with single spaces. Both start_locate and dest_locate are built from the same five kinds of parts. Fixing them in two places with inline ternaries would double the noise and make it easy for the two sides to drift apart. A varargs method fits the file's style. The class already keeps its shared work in a private method, List, and its methods use capitalised names, so the helper will be called JoinLocate.

I considered a smaller change that only replaces null with "" before concatenating. That removes the "null" text but still leaves the doubled and trailing spaces, so the stored string would still depend on which parts are missing. Skipping empty parts completely is the only approach that makes the output independent of gaps. Trimming each part also catches values that are only whitespace, and it stops stray edge spaces from building up. For well-formed parts, trimming changes nothing.

The fix is deliberately limited to the locally stored text. The request string sent to carride/ride still URL-encodes every part exactly as before. HttpUtil.UrlEncode probably has its own handling of null, and I leave that alone, because the server's handling of those fields is part of the protocol and is not what this task asks about. The coordinates, the line id taken from jsonBean.carry_line_id, and the rule that only a reply with code 0 is stored all stay as they are. The LocateInfo field types do not change. Only the content of two string fields becomes cleaner.

Rows saved before this fix keep their old text. DBLocate probably offers no migration path for this, and rewriting stored history is outside this task. New posts get clean strings from now on. If every part is null or blank, the helper returns an empty string rather than null. That is safer for whatever later displays the field, and it matches the spirit of the old code, which never stored null in these fields.

The comment above start_locate currently describes the "null" behaviour as a fact of the code. Once the helper is used, that comment becomes false, so I rewrite it to say what happens now. The helper also gets a short javadoc explaining why empty parts are dropped.

A test should pin down the helper's rules. All parts present gives them joined with single spaces. A null part in the middle or at the end is skipped. Empty and whitespace-only parts are skipped. Surrounding whitespace is trimmed. All parts missing gives "". Because the helper is private, it is easiest to exercise through Post with a stubbed successful reply and then check the LocateInfo handed to DBLocate. If that is too heavy here, the helper can be made package-visible for testing. In either case, the test should also confirm that the request parameters are byte-for-byte unchanged for the same inputs.

@@ -76,16 +76,15 @@
 		info.lineid = jsonBean.carry_line_id;
 		info.start_lat = start_lat;
 		info.start_lng = start_lng;
-		// The address parts are joined with single spaces, so a null part shows up as the text
-		// "null" through Java string concatenation.
-		info.start_locate = start_province + " " + start_city + " "
-				+ start_district + " " + start_street + " "
-				+ start_street_number;
+		// The address parts that are present are joined with single spaces; a null or blank part
+		// is left out, so the stored text never holds "null" or doubled spaces.
+		info.start_locate = JoinLocate(start_province, start_city,
+				start_district, start_street, start_street_number);
 
 		info.dest_lat = dest_lat;
 		info.dest_lng = dest_lng;
-		info.dest_locate = dest_province + " " + dest_city + " " + dest_district
-				+ " " + dest_street + " " + dest_street_number;
+		info.dest_locate = JoinLocate(dest_province, dest_city, dest_district,
+				dest_street, dest_street_number);
 
 		// Only a route the server accepted gets here, so the line id is the server's.
 		DBLocate db = new DBLocate(context);
@@ -157,4 +156,27 @@
 
 	}
 
+	/**
+	 * Joins the non-empty address parts with single spaces, so that a missing province, district,
+	 * street or street number leaves no "null" text and no doubled or trailing space in the
+	 * stored locate string. Each part is trimmed; if every part is missing the result is "".
+	 */
+	private static String JoinLocate(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
